A link drawn by HyperlinkText can only be activated while a mouse pointer is resting on it. Until the text reports hover there is no click handler at all, so someone tapping on a touch screen, moving through the window with the keyboard or using a screen reader gets plain text. The link should be operable by all of these at any time. It should be announced as something that can be activated, and it should show visibly when it has keyboard focus and when it is being pressed. The look at rest and under the mouse should stay as it is.

The link keeps one remembered MutableInteractionSource, passes it to hoverable and reads isHovered from it. That flag then decides two things: the colour, and, through runIf, whether applyHandCursor and noRippleClickable are in the modifier chain at all. The colour part is harmless. The second part is the problem, because the ability to click depends on a state that only a hovering pointer can produce.

Take a user who presses Tab to reach the link while the mouse is elsewhere. isHovered is false, so runIf returns the modifier unchanged, and the only interactive thing left on the Text is hoverable, which is not a focus target. Focus skips the link, and Enter can never call onClick. A finger tap fares no better: touch does not produce a hover enter, so the handler is not attached when the finger lands. Accessibility services also find no click action on the node, and nothing marks it as a control. Under the new lines the same Tab press can land on the link, because clickable is always present and makes it focusable, and Enter then calls onClick.

The core of the change is therefore to attach the click handling unconditionally. I could keep noRippleClickable and simply lift it out of runIf, but the call here passes only onClick, so I have no way to learn from it about focus or presses. An always-clickable link without a focus cue would be awkward, since a keyboard user could not tell where they are. I use clickable from Compose foundation directly, with indication = null so that there is still no ripple, and hand it the same interactionSource that the states are collected from.

That choice also makes the separate hoverable unnecessary. The foundation clickable reports hover, focus and press to the source it receives, so collectIsHoveredAsState keeps working, and collectIsFocusedAsState and collectIsPressedAsState work from the same instance. The source still has to be remembered: a new one on each recomposition would lose whatever interaction is in progress. With hoverable and the conditional click gone, runIf has no purpose left in this composable, and being private it can go too.

For semantics I pass role = Role.Button. Compose's Role has no link entry, and Button is the closest one that tells a screen reader the text can be activated. Without any role the node would still expose a click action, but it would be announced less clearly. The hand cursor also moves out of the condition. It is probably a pointer icon modifier that only takes effect while the pointer is over the node, so attaching it permanently should look the same to a mouse user; that helper is worth a quick check.

The colour now has three cases, so I put it in a small linkColor function. At rest it returns base.adaptAsReadableColor(), exactly as the present else branch does for textColor. When the link is hovered or focused it applies saturate(0.2f) and illuminate(0.4f), the same values that hover uses now. When it is pressed it takes that highlighted colour and multiplies its alpha by 0.7f. I scale the alpha instead of setting it, so a caller with a translucent colour does not suddenly get a more opaque link under the finger. I mark linkColor as @Composable because the colour helpers are called from a composable today, and I do not want to assume that they work outside one.

Colour alone is a weak focus cue, and sharing the hover colour would make focus and hover look alike. So while isFocused is true I also underline the text, using TextDecoration.combine with whatever the caller passed. A link given TextDecoration.LineThrough shows both lines while focused. A link that is already underlined keeps its single underline and relies on the colour. With TextDecoration.None the present lines always pass None on, while the new lines pass None without focus and Underline with it.

There are a few effects that callers may notice. Links become stops in the Tab order, which is the point, but it does lengthen traversal in windows with many of them. Depending on the Compose version, a mouse click may also move focus to the link, in which case the underline stays until focus goes elsewhere. I accept that, since it truthfully shows where the keyboard is. In touch mode clickable does not take focus on a tap, so no underline lingers there.

The main thing to confirm is that noRippleClickable does nothing beyond a click without indication. Its name suggests as much, but if it also filtered repeated clicks, for example, that would be lost here. The caller's modifier still comes first in the chain, so any padding or size it sets surrounds the clickable area as it does now. The signature needs no new parameter, so existing calls compile unchanged.

Tests should pin down the cases that fail today. A Compose UI test can assert that the node has a click action and the Button role without any pointer movement, and that performing a click calls onClick exactly once. A second one should request focus, send Enter and expect one call. A third should check the decoration: with TextDecoration.None it contains Underline only while the node is focused. For the mouse, hovering must still produce the saturated and illuminated colour, and leaving must restore the plain readable one.

@@ -1,14 +1,16 @@
 /*
- * Renders text that acts as a link, reacting to pointer hover. A remembered interaction source
- * feeds the hoverable modifier and, in turn, the hover state. On each recomposition that state
- * chooses both the text color and whether the cursor and click modifiers are chained on. A private
- * Modifier helper adds a block to the chain only under a condition.
+ * Renders text that acts as a link for mouse, touch, keyboard and accessibility services. A
+ * remembered interaction source is fed by the clickable modifier, which is always attached, and
+ * yields the hover, focus and press states. Those states only choose how the link looks: a private
+ * helper picks the text color, and focus adds an underline.
  */
 package com.veltanix.manager.ui_components.texts
 
-import androidx.compose.foundation.hoverable
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.TextUnit
@@ -23,12 +26,12 @@
 import com.veltanix.manager.utils.adaptAsReadableColor
 import com.veltanix.manager.utils.applyHandCursor
 import com.veltanix.manager.utils.illuminate
-import com.veltanix.manager.utils.noRippleClickable
 import com.veltanix.manager.utils.saturate
 
 /**
  *
- * Composable function to display a hyperlink-style text.
+ * Composable function to display a hyperlink-style text. The link can be clicked, tapped or
+ * activated from the keyboard, and it is underlined while it has focus.
  *
  * @param text the text to be displayed - [String].
  * @param onClick the callback function to be called when the text is clicked - [Function].
@@ -52,44 +55,47 @@
     textColor: Color = MaterialTheme.colorScheme.primary
 ) {
     // remember keeps one source across recompositions, and that same instance must be passed to
-    // hoverable below. A fresh source per recomposition would never report hover, so isHovered
-    // would stay false.
+    // clickable below. A fresh source per recomposition would lose the interaction in progress.
     val interactionSource = remember { MutableInteractionSource() }
-    // Delegated state, so each hover enter or exit recomposes this function and re-evaluates the
-    // color and modifier chain.
+    // Delegated states, so each change of hover, focus or press recomposes this function.
     val isHovered by interactionSource.collectIsHoveredAsState()
-
-    // Both branches start from the same readable base color, so the hover variant follows whatever
-    // textColor the caller passes.
-    val color = if (isHovered) {
-        textColor.adaptAsReadableColor()
-            .saturate(0.2f)
-            .illuminate(0.4f)
-    } else {
-        textColor.adaptAsReadableColor()
-    }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
 
     // A null fontFamily falls back to the theme's bodySmall family, while fontSize defaults to
     // 13.sp regardless of theme.
     Text(
         text = text,
         modifier = modifier
-            .hoverable(
-                interactionSource = interactionSource
-            )
-            // The click handler and hand cursor are only attached while hovered.
-            .runIf(isHovered) {
-                applyHandCursor()
-                    .noRippleClickable(onClick)
-            },
-        color = color,
+            .applyHandCursor()
+            // Attached regardless of hover, since touch and keyboard input never hover.
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        color = linkColor(textColor, isHovered || isFocused, isPressed),
         fontSize = fontSize,
         fontFamily = fontFamily ?: MaterialTheme.typography.bodySmall.fontFamily,
-        textDecoration = textDecoration,
+        textDecoration = if (isFocused) {
+            TextDecoration.combine(listOf(textDecoration, TextDecoration.Underline))
+        } else {
+            textDecoration
+        },
         lineHeight = lineHeight
     )
 }
 
-/** Applies [block] to this modifier only when [condition] is true. */
-private fun Modifier.runIf(condition: Boolean, block: Modifier.() -> Modifier): Modifier =
-    if (condition) block() else this
+/** Picks the link color for the current state, always starting from the readable form of [base]. */
+@Composable
+private fun linkColor(base: Color, isHighlighted: Boolean, isPressed: Boolean): Color {
+    val readable = base.adaptAsReadableColor()
+    if (!isHighlighted && !isPressed) return readable
+
+    val highlighted = readable
+        .saturate(0.2f)
+        .illuminate(0.4f)
+    // Scaled rather than set, so a translucent base color never becomes more opaque when pressed.
+    return if (isPressed) highlighted.copy(alpha = highlighted.alpha * 0.7f) else highlighted
+}
